When a coffin's lid comes into view on the client, for example on chunk load, joining a world or walking into range, its animation starts from a blank state. An open coffin visibly swings open from closed. A coffin with someone already asleep in it replays the entry animation as if they had just lain down. Lids seen for the first time should simply appear as they already are.

The lid animator keeps all of its state in plain fields: `angle`, `previous`, `entryTicks` and the private `occupied` flag. All of them start at zero or false when the block entity is constructed, and `tick` moves `angle` toward a target by at most 0.1 per tick. It starts `entryTicks` at 30 whenever it sees the occupied property go from false to true. Because construction happens whenever the client first learns about the block, "false" is the assumed prior state even if the coffin has been open or occupied for a long time. The first tick then reads as a fresh transition.

Take a coffin flagged OPEN and unoccupied when its chunk loads. Under the present lines, the first tick gives `previous` 0 and `angle` 0.1, and it takes ten ticks to reach 1.0, so the lid visibly swings open. Now take an occupied coffin. `nowOccupied && !lid.occupied` is true on the first tick, so `entryTicks` becomes 30 and is decremented to 29 in the same tick. The sleep animation reads it and lifts the pose by 0.3 * 29 / 30 = 0.29, then sinks it over the following ticks, which replays an entry nobody just made.

My fix is a one-time settle. A private `settled` flag marks whether the entity has ticked before. On the first tick, the state is taken as already reached: `occupied` takes the current property value, and `angle` and `previous` both become the target. Then the tick returns before the usual logic. With this, the open coffin shows `angle` 1.0 and `previous` 1.0 on the first tick, so the renderer's lerp has nothing to interpolate. The occupied coffin keeps `entryTicks` at 0, and the sleep animation bails out at its `entryTicks <= 0` check. I prefer this to initialising in the constructor. The constructor's state argument would work, but the level and its client flag are only reliably available in `tick`, and keeping every piece of animation state inside `tick` keeps it in one place. I also considered saving the angle to NBT, but that changes stored data for something purely visual, and the block state already carries everything needed.

To share the target between the settle path and the normal path, I compute it right after `nowOccupied` instead of at the end. It depends only on the block state, so moving it changes nothing for later ticks. A freshly placed coffin is unoccupied and probably not open, so its settle target is 0, the same as the defaults. Real transitions after the first tick still animate exactly as before. The header comment says every tick moves by at most 0.1, so it needs a sentence about the first tick.

A test should load or reveal a coffin whose state is OPEN, tick the client once, and expect both `angle` and `previous` to be 1.0. A second case should have an occupied coffin come into range and expect `entryTicks` to stay 0. A third should check that a later transition to occupied still yields 29 after its tick.

@@ -2,7 +2,8 @@
  * Animates one coffin half's lid on the client. Each tick, angle moves toward 1 (open) when the
  * half is occupied or flagged open, and toward 0 otherwise, by at most 0.1 per tick, so a full
  * swing takes ten ticks. entryTicks counts down from 30 when sleeping begins, and the renderer's
- * sleep animation reads it.
+ * sleep animation reads it. The very first tick is different: the lid adopts its current state as
+ * already reached, so lids that come into view (chunk load, joining a world) don't replay motion.
  */
 package com.syrevio.vampire;
 
@@ -27,6 +28,8 @@
     public float angle;
     public int entryTicks;
     private boolean occupied;
+    /** False until the first tick has adopted the block's current state as the resting pose. */
+    private boolean settled;
 
     public CoffinLidEntity(BlockPos pos, BlockState state) {
         super(TYPE.get(), pos, state);
@@ -40,12 +43,21 @@
     public static void tick(Level level, BlockPos pos, BlockState state, CoffinLidEntity lid) {
         if (!level.f_46443_) return;
         boolean nowOccupied = state.m_61143_(CoffinBlock.f_49441_);
+        float target = nowOccupied || state.m_61143_(CoffinBlock.OPEN) ? 1.0F : 0.0F;
+        if (!lid.settled) {
+            // First sight of this coffin: an open lid is already open and a sleeper is already
+            // lying down, so neither the swing nor the entry animation should play.
+            lid.settled = true;
+            lid.occupied = nowOccupied;
+            lid.angle = target;
+            lid.previous = target;
+            return;
+        }
         // The counter is set to 30 and decremented on the same tick, so readers first see 29.
         if (nowOccupied && !lid.occupied) lid.entryTicks = 30;
         lid.occupied = nowOccupied;
         if (lid.entryTicks > 0) lid.entryTicks--;
         if (!nowOccupied) lid.entryTicks = 0;
-        float target = nowOccupied || state.m_61143_(CoffinBlock.OPEN) ? 1.0F : 0.0F;
         // previous keeps last tick's angle so the renderer can interpolate between ticks.
         lid.previous = lid.angle;
         lid.angle += Math.max(-0.1F, Math.min(0.1F, target - lid.angle)); // bounded hinge motion
